LambdaAdapter accepts any kind number. One it does not know, such as 15 or -1, silently runs the callback that belongs to kind 14, so a mistyped number does the wrong work or fails later, far from the mistake. Creating an adapter with a kind outside 0 to 14 should fail immediately with an IllegalArgumentException naming the number. Valid kinds must behave as they do now.

The constructor of LambdaAdapter stores kind without looking at it, and invoke picks the callback from that number. The last branch of the when is `else -> it.invoke14()`, so this branch serves both kind 14 and every number that has no branch of its own. The comment above it says so openly, negative kinds included. Nothing separates a deliberate 14 from a typo, and that is the cause of the problem.

Two inputs show the effect. With `LambdaAdapter(15, x)`, construction succeeds today and a later call goes to invoke14. If x happens to be what invoke14 expects, the call even returns a plausible result; otherwise it probably ends in a ClassCastException about a type the author never mentioned. `LambdaAdapter(-1, x)` takes the same path. After the change, both constructor calls throw IllegalArgumentException, with the messages "Unknown kind 15, expected 0..14" and "Unknown kind -1, expected 0..14". `LambdaAdapter(14, x)` is still constructed and still reaches invoke14, now through its own branch.

I could give 14 its own branch and throw only from else. That stops the wrong callback from running, but the failure still appears at the call, and a callback is usually called by a framework or library well after it was created. The stack trace would then show the caller of invoke and not the code that chose the number. A require in an init block puts the failure at the construction site, where the wrong number is written. The when still needs an else because it is used as an expression over an Int, so I let that branch throw IllegalStateException. It cannot be reached while the range and the branches agree, and it reports the case where someone widens the range and forgets the branch. The opposite slip, a new branch without a wider range, fails on the first construction.

The init block also runs for the secondary constructor that takes a Mutex. That one builds kind 13, which lies inside the range, so it keeps working. Code elsewhere casts a captured value to LambdaAdapter; such a cast receives an object that has already been constructed, so the check does not affect it. The one group that will notice is callers passing a number above 14 or below 0 and relying on the fallthrough. I do not expect any, but the construction sites still have to be checked for it. The old comment about unmatched values becomes false, so it has to go.

A test should pin both edges of the range: -1 and 15 throw IllegalArgumentException from the constructor, before any invoke, while 0 and 14 construct normally. It should also invoke a kind 14 adapter with a suitable captured function and argument and check the result, because that dispatch line is the one that changes for valid input.

@@ -34,6 +34,15 @@
 
 class LambdaAdapter(private val kind: Int, private val captured: Any?) : (Any?) -> Any? {
 
+    /*
+     * Refuses a kind that has no callback. The check sits here and not in invoke, because a
+     * callback is often called long after it was built, and by then the stack trace no longer shows
+     * who chose the number. Widen the range together with the branches in invoke.
+     */
+    init {
+        require(kind in 0..14) { "Unknown kind $kind, expected 0..14" }
+    }
+
     /**
      * Builds kind 13 with the mutex as the captured value, so invoking it releases that lock.
      */
@@ -53,10 +62,11 @@
         10 -> it.invoke10()
         11 -> it.invoke11()
         12 -> it.invoke12()
-        // Kind 13 unlocks; every other value not matched above, including negative kinds, falls to
-        // invoke14.
         13 -> it.invoke13()
-        else -> it.invoke14()
+        14 -> it.invoke14()
+        // Not reached while the constructor's range matches the branches above. If the range is
+        // widened without a new branch, this fails instead of running another kind's callback.
+        else -> throw IllegalStateException("No callback for kind $kind")
     }
 
     /**
